This holder is used for the editable profile, but role, height and weight read 0 both when they were never supplied and when they really are 0. Code that takes values from it cannot tell "the patient left height blank" from "height is 0", and it cannot say "leave this number out" either. We want each of the three numbers to report whether it actually holds a value, and a way to unset it again. Existing callers that read them as plain ints must keep getting exactly what they get now, with 0 for anything unset.

The holder keeps role, height and weight as primitive int fields. Each getter returns its field directly and each setter stores its argument. The field comments already admit the weakness: an int defaults to 0, so a role that was never set "cannot be told apart from an explicit 0", and a holder built without height and weight "reports 0 for both rather than null". For a class whose name says it models an editable patch, that is the one thing it cannot express. A patch needs to say which values were supplied. A height of 0 is never a real measurement, so a 0 that appears by default can easily be shown or sent on as if it were data.

The cause is only the field type. Nothing else in the class stands between the stored int and the caller, so the fix belongs on these three fields. The string fields already carry "absent" as null, and nothing about them needs to change.

One option the code suggests is to change the getters to return Integer. That would pass the difference straight to callers, but it changes the public signatures. Every current caller of getHeight, getWeight and getRole would then face a possible null where it now gets an int. Unboxing in an arithmetic expression or a comparison would throw instead of yielding 0. The profile screen consumes a Response of this type and the account update returns it, so existing call sites probably read these values as ints. I don't want any of them to change behaviour.

Another option is to keep the int fields and add separate boolean "was set" flags that the setters turn on. That breaks as soon as the object is filled without the setters. The holder arrives as the body of a response, so it is probably populated by a reflection-based JSON mapper that writes fields directly. Flags would then report "not set" even when the server sent a value. Extra fields could also show up if the object were ever written out. The presence information has to live in the value itself.

So I keep the getter and setter signatures as they are and change only the storage to Integer. Each getter returns 0 when its field is null and the stored value otherwise. That is exactly what callers see today for both the unset and the set case. The setters still take int and autobox, so through them a field can only become non-null. Next to each getter I add a hasRole, hasHeight or hasWeight that reports whether the field is non-null. I also add a clearRole, clearHeight or clearWeight that puts the field back to null. The clear methods matter for the patch use: a caller that copied a value in and then decides not to send it needs a way back to "absent", and a setter taking int cannot offer one.

Some examples. For a freshly built holder, getHeight() is 0 today and stays 0. The new hasHeight() reports false. After setHeight(0), getHeight() is 0 in both versions, but hasHeight() now reports true, and that is the case the old code could not express. After setHeight(172) followed by clearHeight(), getHeight() is 0 and hasHeight() is false. The same goes for role: a role never set gives getRole() 0 and hasRole() false, while setRole(0) gives 0 and true.

The direct-field path needs care. A mapper that fills fields reflectively will now put a received number into the Integer as before, and the getter returns it unchanged. When the number is missing from the payload, the field stays null, the getter still says 0, and hasHeight and its siblings correctly say false. When the payload carries an explicit JSON null, the boxed field simply stays null; the old int field would probably have kept its default 0, which is also what the getter now reports. Requests to the account update appear to be sent as form fields rather than by writing out this object, so probably no stored or sent format depends on how these fields serialize. That is worth a quick check before relying on it.

Comments have to follow the code. The header says the class has "no checks, defaults or conversions", but the getters now turn null into 0, so I reword it and name the has and clear methods there. The comment on role and the shared comment on height and weight describe the primitive-int behaviour, which no longer holds. They need to say that the fields are boxed, that getters still report 0 when unset, and which method tells the cases apart. The remark that no method reads more than one field stays true, because every new method touches only its own field.

A test should pin down several things. A new holder reports 0 and false for all three numbers. Setting 0 reports 0 and true. Setting a non-zero value reports that value and true. Clearing afterwards goes back to 0 and false. A test that fills the object from a JSON body with the height key missing and with height 0 would confirm that the has methods separate those two cases once the mapper is in the loop. The string getters and setters do not change, so they need nothing new.

@@ -1,7 +1,10 @@
 /*
- * Plain mutable holder of profile values, mostly strings plus three int fields, with a getter and
- * setter per field and no checks, defaults or conversions between them. Every setter stores its
- * argument as given, null included, and no method reads more than one field.
+ * Plain mutable holder of profile values, mostly strings plus three int values, with a getter and
+ * setter per field and no checks or conversions between them. Every setter stores its argument as
+ * given, null included. The three int values (role, height, weight) are kept boxed so that a value
+ * never set can be told apart from 0: their getters report 0 when unset, hasRole, hasHeight and
+ * hasWeight tell whether a value is present, and clearRole, clearHeight and clearWeight unset it.
+ * No method reads more than one field.
  */
 package com.prilerix.framework_model.patient.bean;
 
@@ -15,10 +18,10 @@
     private String univ;
     private String dept;
     /**
-     * Because role is a primitive int, it reads 0 when never set, so an unset role cannot be told
-     * apart from an explicit 0.
-     */
-    private int role;
+     * Kept boxed so that a role never set (or cleared) is null and can be told apart from an
+     * explicit 0; getRole still reports 0 in that case, and hasRole tells the two apart.
+     */
+    private Integer role;
     private String sex;
     /**
      * sex_t is stored apart from sex, and neither setter touches the other, so a caller that
@@ -28,11 +31,12 @@
     private String name;
     private String taboo;
     /**
-     * height and weight are ints that default to 0, so a holder built without them reports 0 for
-     * both rather than null.
-     */
-    private int height;
-    private int weight;
+     * height and weight are kept boxed and are null until set. getHeight and getWeight still report
+     * 0 for an unset value, so hasHeight and hasWeight are the way to tell an unset value from an
+     * explicit 0.
+     */
+    private Integer height;
+    private Integer weight;
     /**
      * Kept as an unparsed string, and no format is checked on set or get.
      */
@@ -69,7 +73,21 @@
     }
 
     public int getHeight() {
-        return height;
+        return height == null ? 0 : height;
+    }
+
+    /**
+     * Whether a height has been set, as opposed to never set or cleared.
+     */
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    /**
+     * Forgets any height, so that hasHeight reports false and getHeight reports 0.
+     */
+    public void clearHeight() {
+        height = null;
     }
 
     public String getHosp() {
@@ -81,7 +99,21 @@
     }
 
     public int getRole() {
-        return role;
+        return role == null ? 0 : role;
+    }
+
+    /**
+     * Whether a role has been set, as opposed to never set or cleared.
+     */
+    public boolean hasRole() {
+        return role != null;
+    }
+
+    /**
+     * Forgets any role, so that hasRole reports false and getRole reports 0.
+     */
+    public void clearRole() {
+        role = null;
     }
 
     public String getSex() {
@@ -113,7 +145,21 @@
     }
 
     public int getWeight() {
-        return weight;
+        return weight == null ? 0 : weight;
+    }
+
+    /**
+     * Whether a weight has been set, as opposed to never set or cleared.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * Forgets any weight, so that hasWeight reports false and getWeight reports 0.
+     */
+    public void clearWeight() {
+        weight = null;
     }
 
     public void setAllergy(String allergy) {
